Waiting for a camera event only works the first time per method. Once the channel has sent one event under a method, such as one recording progress tick, every later wait for that method returns at once with the old event and never runs the main looper. So a test cannot wait for the next event after one it has already seen, and checks on "the new one" read stale data. Tests need a way to wait for events that arrive after a known point, and to get back just those events. Existing first-event waits must behave exactly as today.

The helper collects everything the plugin has sent to Dart on the camera channel by walking dart.sentToDart(NAME) and keeping the calls whose method matches. awaitEvent builds on that. It loops while events(method) is empty and the real-time deadline has not passed. Each pass sleeps 5 ms and idles the main looper for 5 ms, and at the end it returns events(method). So the condition it waits for is "at least one event under this method exists anywhere in the channel's history", not "an event has arrived since I started waiting".

That is fine for the first event of a kind, which is how the face-detect tests use it. They call startFaceDetectTakePhoto, wait for eventFaceDetect and read get(0). It breaks as soon as a test needs a second event of the same kind. The recording test already takes a count of eventRecordingProgress events with events(...).size(), which is the natural starting point for "now wait for more". But awaitEvent cannot use that count. With one progress event already in the history, the loop condition is false on entry. The looper is never idled, no worker output is delivered, and the caller gets back a list whose only element is the old event. Anything asserted on it says nothing about what happens after the count was taken.

I could change awaitEvent(method, timeoutMs) itself to snapshot the count on entry and wait for growth past it. That looks tidy, but it is unsafe. If the plugin delivers an event synchronously while handling the Dart call, the event is already in the history before awaitEvent is entered. A snapshot taken on entry would then swallow it, and the wait would run into its timeout. The face-detect path may well work that way, and I don't want to find out by breaking it. The caller knows best which events it has already seen, so the cleanest contract is an explicit starting count that the caller passes in.

So I split the work in two. events(method) keeps its signature and its result, and delegates to a new events(method, since). That one walks the same history but skips the first since matching calls, counting only calls whose method matches. awaitEvent(method, timeoutMs) keeps its signature and its comment and delegates to a new awaitEvent(method, since, timeoutMs). The new overload runs the same sleep-and-idle loop but tests events(method, since).isEmpty(), and it returns events(method, since). The returned list holds only the events after the first since, oldest first. With since equal to 0 that is the whole list, which is exactly today's result. With a larger since, get(0) is the first new event, so callers index the result the same way whatever their starting point.

Returning all events, and having the caller pick get(since), would also work. But then the two overloads would disagree about what index 0 means, and every caller of the new one would have to repeat the offset. Skipping inside events(method, since) keeps the counting in one place. It also avoids a sublist view on a list that keeps growing underneath.

Some concrete cases. Say the history holds one eventRecordingProgress call and a test captures sent = 1. Today awaitEvent("eventRecordingProgress", 15000) returns immediately with a one-element list holding that old call. The looper is not idled once. With awaitEvent("eventRecordingProgress", 1, 15000), the first check finds events(method, 1) empty. The loop sleeps and idles until a second progress call lands, then returns a one-element list holding the new call. If none comes before the deadline, it returns an empty list, just as the old overload does on timeout. In the other case the history holds no eventFaceDetect calls. Here awaitEvent("eventFaceDetect", 3000) goes through since = 0, loops exactly as now, and returns the full list, so get(0) is the same call it is today.

Edge cases. The skip counter only advances on matching methods, so events under other methods never shift the offset. A since larger than the number of matching calls just means the wait runs until enough calls arrive, or until it times out with an empty list. A negative since behaves like 0, because the counter starts at 0 and the comparison is "at least since". The deadline still uses System.currentTimeMillis and the looper still moves 5 ms per pass, so how Robolectric's clock relates to real time is unchanged.

Nothing else has to change. Every current call of events(method) and awaitEvent(method, timeoutMs) compiles against the same signatures and gets the same list. No check is loosened, and the existing comment on awaitEvent stays true for its own overload. The new overloads carry their own comments saying what since means and what comes back.

A test should pin down the second-event case directly. Drive the recording path until one progress event exists, take the count, then wait with that count. It should assert that the returned list is non-empty and that its first element is not the same object as the last event seen before the count. A second test can check that awaitEvent with since 0 returns the same list as events(method) after the first face-detect event, so the old behaviour stays fixed.

@@ -37,9 +37,15 @@
 
     /** The events sent to Dart under method, oldest first. */
     List<MethodCall> events(String method) {
+        return events(method, 0);
+    }
+
+    /** The events sent to Dart under method after the first since of them, oldest first. */
+    List<MethodCall> events(String method, int since) {
         List<MethodCall> events = new ArrayList<>();
+        int seen = 0;
         for (MethodCall call : dart.sentToDart(NAME)) {
-            if (call.method.equals(method)) {
+            if (call.method.equals(method) && seen++ >= since) {
                 events.add(call);
             }
         }
@@ -48,12 +54,21 @@
 
     /** Runs the main looper while workers run, until an event under method has come or timeout. */
     List<MethodCall> awaitEvent(String method, long timeoutMs) throws InterruptedException {
+        return awaitEvent(method, 0, timeoutMs);
+    }
+
+    /**
+     * Runs the main looper while workers run, until an event under method beyond the first since
+     * of them has come or timeout. Returns only the events after the first since, oldest first,
+     * so a test that has already seen since events under method waits for the next one.
+     */
+    List<MethodCall> awaitEvent(String method, int since, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
-        while (events(method).isEmpty() && System.currentTimeMillis() < end) {
+        while (events(method, since).isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
-        return events(method);
+        return events(method, since);
     }
 
     /** A front camera, then createCamera and startCamera as Dart calls them. */
